An image or video row can keep following an upload that it no longer shows. If a row is bound again without being unbound first, the earlier upload's tracker stays attached. When the event id has changed in the meantime, unbinding later releases the new id and the old one is never released. A stale tracker can then bring progress back on a sent message.

A row should follow at most the upload of the event it currently shows, and should release exactly the upload it started following, on rebind as well as on unbind. Sent events should follow none.

When bind runs for an event that is not sent, it hands the event id, progressView and statusView to contentUploadStateTrackerBinder. When unbind runs, it releases whatever id attributes.informationData.eventId holds at that moment. This is only correct if every bind is paired with an unbind on a model that carries the same id. Nothing in the row records which upload it actually started following, so the release is a guess made from the current model.

The pairing is not guaranteed. RecyclerView can bind an updated item into the same view holder again without recycling it, and Epoxy then probably binds the new model over the old one with no unbind in between. This matters most for an upload, because an unsent event is exactly the kind whose state changes while it is on screen. The reset in bind hides both views and clears the text, but it does not detach the earlier tracker, so a later update from that tracker can make them visible again.

Take a row first bound with the unsent id "local-1" and then bound again with the sent id "event-1". At present the first bind attaches the tracker under "local-1", the second skips the tracker because isSent() is true, and the final unbind releases "event-1". "local-1" is never released. With the new behaviour the second bind releases "local-1" before it resets the views, and the final unbind has nothing left to release. If the id stays "event-1" and only the state moves from unsent to sent, the present code keeps the binding until unbind, whereas the new code drops it on that second bind.

The record belongs on the Holder, because the views being driven live there and the holder survives a change of model. A field on the model would not help, since the new model knows nothing of what the old one attached. Calling unbind with the current id at the top of bind would be shorter, but in the first example it would release "event-1" and still miss "local-1". I keep the binder next to the id, so the release goes to the same object that made the binding, even if two models were given different binders.

Order matters inside bind. The release has to come before the views are hidden and the text is cleared; otherwise the old tracker could still write after the reset. It also has to come before the new binding: when the same unsent event is bound twice, the id is the same both times, and releasing afterwards would remove the binding that was just made. With release, reset and follow in that sequence, a repeated bind of an unsent event ends with one fresh binding. A null binder still means that nothing is followed, and the holder then records nothing.

One visible difference is that unbind no longer calls the binder for a row that follows no upload. Today it does so even when bind skipped the tracker, and the comment there says as much, so that comment has to change, as does the file's opening description. One point still has to be checked: the binder's unbind takes only an event id, so if two holders ever followed the same id at once, releasing one would probably release both. The present unbind has the same limit. Listeners elsewhere in the program are typed on MessageImageVideoItem.Holder, and that class keeps its name and its existing views.

Tests should use a mocked binder and check the calls and their order. An unsent bind followed by a sent bind under another id must release the first id exactly once, and the later unbind must make no further call. The same id going from unsent to sent must be released on the second bind. Two unsent binds of one id must give bind, unbind, bind. Finally, a plain unsent bind followed by unbind must still release that id, and a row that was only ever sent must never touch the binder.

@@ -1,7 +1,9 @@
 /*
  * An image or video row. Bind renders the thumbnail through the image renderer, sets the click
- * listener, and shows the play mark only for playable media. It also resets the progress bar and
- * status text before the upload tracker of an unsent event may drive them. Unbind drops the
+ * listener, and shows the play mark only for playable media. It also drops any upload the view
+ * still follows, then resets the progress bar and status text before the upload tracker of an
+ * unsent event may drive them. The holder remembers which upload it follows, so a rebind to
+ * another event id, or to an event since sent, leaves no tracker behind. Unbind drops the
  * tracker binding and the click listener, so a recycled view keeps neither.
  */
 package im.vector.app.features.home.room.detail.timeline.item
@@ -38,6 +40,9 @@
         mediaData?.let { imageContentRenderer?.render(it, mode ?: ImageContentRenderer.Mode.THUMBNAIL, holder.imageView) }
         holder.imageView.setOnClickListener(clickListener)
         holder.playView.visibility = if (playable) View.VISIBLE else View.GONE
+        // A rebind may come without an unbind, so an upload followed for the previous model is
+        // dropped first. Otherwise its tracker could still write over the reset below.
+        holder.stopFollowingUpload()
         // Progress and status are both reset on every bind, so a recycled view never shows an
         // earlier upload's state.
         holder.progressView.visibility = View.GONE
@@ -45,13 +50,13 @@
         holder.statusView.text = null
         // Once the event is sent, no upload is followed and both views stay hidden.
         if (!attributes.informationData.sendState.isSent()) {
-            contentUploadStateTrackerBinder?.bind(attributes.informationData.eventId, holder.progressView, holder.statusView)
+            contentUploadStateTrackerBinder?.let { holder.followUpload(it, attributes.informationData.eventId) }
         }
     }
 
     override fun unbind(holder: Holder) {
-        // Released even when bind skipped the tracker, using the same event id as the key.
-        contentUploadStateTrackerBinder?.unbind(attributes.informationData.eventId)
+        // Released under the event id it was followed with. Does nothing when bind skipped the tracker.
+        holder.stopFollowingUpload()
         holder.imageView.setOnClickListener(null)
         super.unbind(holder)
     }
@@ -61,5 +66,28 @@
         val playView by bind<ImageView>(R.id.messageMediaPlayView)
         val progressView by bind<ProgressBar>(R.id.messageFileProgressBar)
         val statusView by bind<TextView>(R.id.messageMediaStatusView)
+
+        // The upload that drives the progress and status views, both null when none does.
+        private var followedBinder: ContentUploadStateTrackerBinder? = null
+        private var followedEventId: String? = null
+
+        /**
+         * Lets the upload of the event drive the progress and status views.
+         * An upload followed before must have been dropped with [stopFollowingUpload].
+         */
+        fun followUpload(binder: ContentUploadStateTrackerBinder, eventId: String) {
+            followedBinder = binder
+            followedEventId = eventId
+            binder.bind(eventId, progressView, statusView)
+        }
+
+        /**
+         * Drops the followed upload, if any, from the binder that was asked to follow it.
+         */
+        fun stopFollowingUpload() {
+            followedEventId?.let { followedBinder?.unbind(it) }
+            followedBinder = null
+            followedEventId = null
+        }
     }
 }
